A rule that prohibits characters treats the upper and lower case of a letter as unrelated. Prohibiting "a" still lets "A" through, so anyone who wants a letter banned altogether has to list both forms by hand and can easily forget one.

Let whoever sets up the rule choose, when creating it or when replacing its characters later, that letter case is ignored. Both forms of each letter should then be prohibited everywhere the rule's characters are used, including the list it reports. Rules set up as today must keep matching exactly as they do now.

The check in validate is a plain loop over charList that calls password.indexOf for each entry and throws InvalidPasswordException with INVALID_CHARACTER on the first hit. indexOf compares char values, so a lower-case entry never matches its upper-case counterpart. Nothing in the constructor or in setCharList compensates: both store the array exactly as given. The only way to ban a letter in both forms today is to type both into the list.

A concrete case makes the gap clear. With the list {'a', '1'} and the password "BANANA", indexOf('a') gives -1 and indexOf('1') gives -1, so the loop ends and validate returns true. If the person who wrote the list meant the letter and not just its lower-case form, that is the wrong answer. When case is ignored, the stored list becomes 'a', 'A', '1'; the first lookup still gives -1, the second finds 'A' at index 1, and the password is refused with the same INVALID_CHARACTER as any other prohibited character.

The obvious alternative is to leave the list alone and make the comparison in validate case-insensitive. I decide against that because validate is not the only consumer of the characters. The constructor comment says that getCharList returns the array and that constrain passes it to the generator. If only the comparison changed, the generator would probably still be free to produce an "A" that validate then refuses. RestrictedTo also builds a set from getCharList when it deals with this rule, and it would go on seeing just the one form. Completing the list as it enters the object gives every one of these the same characters, and the validation loop itself can stay as it is.

The second question is whether the rule should remember the choice in a field. I prefer not to. The class is evidently serialized, and an extra field would add to what gets written without being needed: once the list holds both forms, nothing afterwards has to know how it came about. It would also make the existing setCharList behave differently depending on how the object was created. Instead the choice is an argument, ignoreCase, on a second constructor and on a second setCharList, and each call says what it wants. The price is that someone who creates a rule ignoring case and later calls the one-argument setCharList gets exact matching for the new list, which the Javadoc should state.

The conversion itself goes through each given character and considers three forms in order: the character, its Character.toUpperCase and its Character.toLowerCase. Each is appended only if it is not already collected. So {'Q', 'q'} gives 'Q', 'q' with no repeats, and '1' appears once because both conversions return it unchanged. Working per char with the Character methods keeps the result independent of the default locale. Letters whose upper case is more than one character, such as the German sharp s, simply stay as they are, which is reasonable for a list of single characters.

Existing callers are unaffected. PasswordActions creates the rule from a policy string through the one-argument constructor, and that constructor still keeps the array by reference and matches exactly. Passing false for ignoreCase does the same. Passing true stores a new array, so later changes to the caller's array no longer reach the rule; I want that difference documented. With true the array also has to be non-null right away, since it is read immediately, whereas the existing constructor only needs it before validate or constrain run.

Merging needs no special treatment as far as I can tell. cumulate assigns unionList to charList, and a union that includes a completed list still carries both forms, while characters from an exact rule are taken over just as they were given. One thing remains to be checked: the generator is now asked to remove characters that may not be in its current set, and it probably tolerates that already.

Tests should pin down that {'a'} ignoring case refuses both "BANANA" and "banana", that the same list without the option still accepts "BANANA", and that getCharList returns 'a', 'A', '1' for {'a', '1'}. They should also cover the two-argument setter, the exact behaviour of the one-argument setter on a rule created with the option, a list already holding both forms, and an empty list, which must go on accepting every password.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Creates a new instance of {@code MayNotContain} with the list of characters
+     * that are invalid for the password, optionally regardless of letter case.
+     * @param _charList the prohibited characters; must not be null if case is ignored
+     * @param ignoreCase true to prohibit both the upper and the lower case form of
+     * each character. The rule then holds its own completed list instead of the
+     * given array. If false, the characters are matched exactly.
+     */
+    public MayNotContain(char[] _charList, boolean ignoreCase) {
+        charList = ignoreCase ? withBothCases(_charList) : _charList;
+    }
+
+    /**
      * Returns the list of characters prohibited by this rule.
      */
     public char[] getCharList() {
@@ -50,6 +62,17 @@
      */
     public void setCharList(char[] _charList) {
         charList = _charList;
+    }
+
+    /**
+     * Sets the list of characters prohibited by this rule, optionally regardless
+     * of letter case. The choice applies to this list only; it is not remembered
+     * for later calls of {@link #setCharList(char[])}, which always match exactly.
+     * @param _charList the prohibited characters; must not be null if case is ignored
+     * @param ignoreCase true to prohibit both case forms of each character
+     */
+    public void setCharList(char[] _charList, boolean ignoreCase) {
+        charList = ignoreCase ? withBothCases(_charList) : _charList;
     }
 
     /**
@@ -65,6 +88,7 @@
     public boolean validate(String password, ValidationInfo info)
             throws InvalidPasswordException {
         // Fails on the first prohibited character found; an empty list accepts every password.
+        // The comparison is exact: if case is to be ignored, charList already holds both forms.
         for (int i = 0; i < charList.length; i++) {
             if (password.indexOf(charList[i]) != -1) {
                 throw new InvalidPasswordException(this,
@@ -157,4 +181,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list with the given characters and their upper and lower case
+     * forms, in the given order and without duplicates.
+     */
+    private static char[] withBothCases(char[] chars) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            char[] forms = { chars[i], Character.toUpperCase(chars[i]),
+                    Character.toLowerCase(chars[i]) };
+            for (int j = 0; j < forms.length; j++) {
+                if (result.indexOf(String.valueOf(forms[j])) == -1) {
+                    result.append(forms[j]);
+                }
+            }
+        }
+        return result.toString().toCharArray();
+    }
 }
